The sticky-note style sheet lets a user decide whether the current style is kept for new notes, but the tests only cover the case where it is kept. If the app carried every style over to the next note regardless of that choice, they would still pass. We want the other case covered too. A note styled without asking to keep the style must be stored with that style, and the next new note must start from the same style as one saved before the styling. Everything checked today must stay checked.

The style-sheet test ends by saving a second note with only the title "Bakery" and checking that it carries the same font size, alignment, font family and background colour as the first. That shows a kept style reaches the next note. It does not show that keeping is a choice. An app that wrote each size or alignment change straight into the defaults for new notes would satisfy those lines just as well, because there the style is meant to travel.

Concretely, the expected style in that test is 18, 1, `TranslationHelper.FONT_BOLD_` and `ColorPalettes.backgroundColors[2]`, and "Bakery" must have all four. Take an app that ignores the user's choice and always remembers the last style: "Bakery" still gets 18 and 1, and the test is green. In the new case the sheet is closed with `saveSettingsCheckBox` left unticked. The same faulty app then stores 18 and 1 on the note titled "Next", while the expected values are those of "Plain", saved before any styling. The comparison fails, as it should.

I take the starting style from a real note instead of writing the defaults down as numbers. The lines I am working on do not state what a fresh note's size, font or background is, and hard-coding a guess would tie the test to values that are not its subject. Saving "Plain" first and comparing "Next" with it says exactly what matters: the styling in between leaves no trace on new notes. This assumes that the starting style is fixed from one note to the next. That is probably so, but a background picked at random would break it, so it still has to be checked.

A before-and-after comparison can pass emptily if the styling never takes effect. So the middle note is pinned as well: "Styled" must be stored with 18, 1 and `TranslationHelper.FONT_BOLD_`, plus the background "Plain" had, since this case never touches the colour. I also assert that its style differs from the starting one. Without that, a state left over from elsewhere that already matched the chosen style would make the last check meaningless.

I leave the colour dialog out of the new case on purpose. Size, alignment and font family are enough to tell a kept style from one that stays on its note, and the existing test keeps its background colour check. Leaving the colour alone also gives a small extra check, that changing the font does not disturb the background. The price is that a leak of the background colour alone would go unnoticed here, which I accept for a shorter test.

Both tests need to open the sheet, read four style fields from a stored note and save a note with just a title. Copying that would leave the two halves free to drift apart, so I give each step a small private helper and let the existing test use them. `styleOf` lists the fields in the order the expected list already uses. `styleOfNewNote` counts the rows once the editor is open and waits for exactly one more. For "Bakery" that still means two rows, because one note is saved before it, so the present check on the row count is not weakened.

Timing needs some care. The row may be written before the editor finishes, and anything remembered for new notes could be written around the same moment. The new case therefore waits for the styled editor to be finishing before it creates "Next", so that a late leak has its chance to appear. The app behaviour I rely on is that closing the sheet with the box unticked leaves the style on the open note. That is probably so, and the assertion on "Styled" exposes it if not.

What the tests should pin down is both sides of the choice: a kept style reaches the next note in full, and an unkept one stays on the note it was made for. No app code is touched, and the helpers are private to the test class, so nothing outside it is affected.

@@ -78,6 +78,24 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Taps the style icon, which opens the style sheet. */
+    private fun openStyleSheet(editor: CreateNoteActivity): FontSettingsFragment {
+        editor.binding.reminderIcon.performClick()
+        AppRun.settle(1)
+        return editor.supportFragmentManager.fragments.filterIsInstance<FontSettingsFragment>().single()
+    }
+
+    private fun styleOf(note: WriteNote): List<Any?> = listOf(note.fontSize, note.alignment, note.fontFamily, note.backgroundColor)
+
+    /** Saves one more sticky note with only a title set, and returns the style it was stored with. */
+    private fun styleOfNewNote(title: String): List<Any?> {
+        val editor = openStickyNote()
+        val count = notes().size + 1
+        editor.binding.titleInput.setText(title)
+        editor.binding.saveButton.performClick()
+        return styleOf(awaitRows(count).single { it.title == title })
+    }
+
     /** The Home card "Write note" opens CreateNoteActivity. */
     private fun openStickyNote(): CreateNoteActivity {
         val home = AppRun.launch()
@@ -107,10 +125,7 @@
         editor.binding.micButton.performClick()
         shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("milk and bread")))
-        // The style icon opens the style sheet.
-        editor.binding.reminderIcon.performClick()
-        AppRun.settle(1)
-        val sheet = editor.supportFragmentManager.fragments.filterIsInstance<FontSettingsFragment>().single()
+        val sheet = openStyleSheet(editor)
         val views = sheet.bindingWriteNoteFeature
         // Two size increases, expected below to save a font size of 18.
         repeat(2) { views.fontSizeIncrease.performClick() }
@@ -142,15 +157,11 @@
         // Centre alignment is expected to be stored as 1, and bold as the
         // TranslationHelper.FONT_BOLD_ family.
         val style = listOf(18, 1, TranslationHelper.FONT_BOLD_, ColorPalettes.backgroundColors[2])
-        assertEquals(style, listOf(saved.fontSize, saved.alignment, saved.fontFamily, saved.backgroundColor))
-
-        // The next new note starts from the style kept for new notes.
-        val next = openStickyNote()
-        next.binding.titleInput.setText("Bakery")
-        next.binding.saveButton.performClick()
-        // Only a title is set, yet this note must carry the full saved style.
-        val second = await { it.size == 2 }.single { it.title == "Bakery" }
-        assertEquals(style, listOf(second.fontSize, second.alignment, second.fontFamily, second.backgroundColor))
+        assertEquals(style, styleOf(saved))
+
+        // The next new note starts from the style kept for new notes. Only a title is set, yet it
+        // must carry the full saved style.
+        assertEquals(style, styleOfNewNote("Bakery"))
     }
 
     @Test
@@ -170,6 +181,30 @@
         // rather than becoming a sticky-note type.
         val updated = await { it.single().note != voice.note }.single()
         assertEquals(listOf(voice.id, "call the dentist at nine", 2), listOf(updated.id, updated.note, updated.noteType))
+    }
+
+    @Test
+    fun aStyleNotKeptForNewNotesStaysOnItsOwnNote() {
+        // The style new notes start from before anything is styled.
+        val fresh = styleOfNewNote("Plain")
+        val editor = openStickyNote()
+        editor.binding.titleInput.setText("Styled")
+        val sheet = openStyleSheet(editor)
+        val views = sheet.bindingWriteNoteFeature
+        repeat(2) { views.fontSizeIncrease.performClick() }
+        views.ivFontAlignCenter.performClick()
+        views.ivFontBold.performClick()
+        // The sheet is closed with saveSettingsCheckBox left unticked.
+        sheet.dialog!!.cancel()
+        AppRun.settle(1)
+        editor.binding.saveButton.performClick()
+        val styled = styleOf(awaitRows(2).single { it.title == "Styled" })
+        AppRun.waitFor { editor.isFinishing }
+        // The note itself has the new style; its background was not touched.
+        assertEquals(listOf(18, 1, TranslationHelper.FONT_BOLD_, fresh.last()), styled)
+        assertFalse(styled == fresh)
+        // The next new note starts as if nothing had been styled.
+        assertEquals(fresh, styleOfNewNote("Next"))
     }
 
     @Test
